On a long survey the progress bar and percentage tell the user that required topics are still missing, but not which ones, so they have to scroll through the list and hunt for them. Tapping the progress bar or the percentage should bring the next required topic without an answer into view. The search carries on from the topic last reached this way or last opened for answering, and starts again at the top after the end. If no required topic is missing, the list stays put. What counts as required or answered must match the progress count exactly.

Today updateProgress walks lstItemSurveyTopic and sorts each topic into required or optional, then checks whether its trimmed answer is empty. It knows in that moment exactly which required topics are open, but it only keeps totals: total, intProgress and optionalAnswered. The positions are thrown away, so the progress display can say how much is missing and never where. That is harmless with four topics and tiresome with forty.

The controls that show the progress are also inert. In setListener the send button is wired to objectClickListener, and the switch in that listener deals with the send button and the left side of the head bar. Nothing there answers a tap on pbProgress or tvPercentage. Those two views are where a user looks when wondering what is left, so they are the natural place to hang this on, and it needs no new layout element or text.

The send button itself would be the other obvious candidate, jumping to the gap when the survey is incomplete. I decide against that: updateProgress disables the button with btnSend.setEnabled(false) when its condition is not met, and a disabled view delivers no clicks. Enabling it to carry a second meaning would change when a submission can start, which is a much bigger decision than a navigation aid.

The first thing I need is one definition of the rule. The progress loop compares getRequired with "Y" ignoring case, and treats an answer as missing when trimming it leaves nothing. If the search had its own copy of those conditions, the two could drift apart, and the percentage would claim a gap that the tap cannot find. So I pull them out as isRequired and isAnswered and let both the loop and the search call them. The loop keeps its three counters and its branches, so its numbers do not move.

The second thing is a place to search from. Always starting at the top would make every tap land on the same topic until it is answered, which is no good to someone who wants to skip a hard question for now. I therefore remember the row last reached and look from the one after it, wrapping round with a modulo over the list size. The starting value is -1, so the first search begins at position 0.

It is tempting to reuse intSelect_Pos, since it already holds a row position. That would be wrong twice over. Its comment says handler_Dialog writes the dialog result into that row, so moving it for navigation risks putting an answer into the wrong topic. It also starts at 0, so a search from the row after it would look at the first topic last. A separate intJump_Pos keeps the two concerns apart. The adapter's click handler sets both, because opening a topic is the clearest sign of where the user currently is.

Take five topics where positions 0, 1, 3 and 4 are required, position 2 is optional, and only 0 and 3 have answers. Under the present lines the loop ends with total 4 and intProgress 2, and tapping the bar has no effect. Under the new ones the counts are the same, but the first tap passes 0 and stops at 1. A second tap passes the optional 2 and the answered 3 and stops at 4. A third wraps past 0 and returns to 1. If the user instead opens position 3 to revise it, the next tap goes to 4.

A second case worth walking through is an answer made only of spaces, say two blanks at position 0 of a required topic. The present loop trims it to nothing and does not add it to intProgress. With the shared check the search trims it the same way, so the first tap stops at 0. The user is led to the very topic that holds the percentage back, even though its field may look as if someone has been there.

The loop in the search runs from 1 up to and including the list size. The inclusive end matters: when a single required topic is open and it is also the last one reached, the final step comes back to that same position. The user may have scrolled away in the meantime, and the tap should bring them back. An empty list makes no steps at all, so the modulo never sees a zero. When nothing required is open the search returns -1, and neither the list nor the remembered row changes.

Making the bar and the percentage clickable has one side effect. The touch listener on llMain hides the keyboard and returns false, and it gets touches that child views leave unconsumed. A clickable child consumes them, so if these two views sit inside llMain, as they probably do, a tap on them would stop closing the keyboard. Calling hideSoftInputWindow at the start of the jump keeps that behaviour, and it also gives the list its full height back.

For the movement I use setSelection on lvListData, which places the row at the top of the list where it can. Near the end of the list, or when all rows already fit on the screen, it cannot scroll that far and the target simply stays within view. I accept that, since the problem being solved is finding topics that are off screen. I leave the remembered row out of the saved state too: after a recreation the search starts from the top, which is a sensible default and keeps the bundle as it is.

Callers should notice nothing. The message screen stores the cached data under message_detail_survey.TAG and starts the activity by class, and neither of those is touched. A test should pin the order of stops for the five-topic example including the wrap, the blank-only answer, the lone open topic being found again, and a tap with every required topic answered leaving the list where it is. It should also check that a tap while an answer dialog is pending does not alter intSelect_Pos, because that is the one mistake here that would damage a user's answers.

@@ -141,6 +141,12 @@
      */
     private int intSelect_Pos = 0;
     /**
+     * Row from which the search for the next unanswered required topic continues: the last one
+     * jumped to or opened for answering, or -1 before either has happened. Kept apart from
+     * intSelect_Pos so that a jump never redirects a dialog result.
+     */
+    private int intJump_Pos = -1;
+    /**
      * True only while the first display after a system restore runs, so initData keeps the
      * restored flags instead of resetting them.
      */
@@ -399,6 +405,10 @@
 
     private void setListener() {
         btnSend.setOnClickListener(objectClickListener);
+
+        // A tap on the progress display jumps to the next required topic still to be answered.
+        pbProgress.setOnClickListener(objectClickListener);
+        tvPercentage.setOnClickListener(objectClickListener);
 
         // Any touch on the main layout hides the keyboard; returning false lets the touch still
         // reach the views.
@@ -532,18 +542,18 @@
 
         for (int i=0; i<lstItemSurveyTopic.size();i++)
         {
-            // Required is "Y" in any case; any other value counts as optional.
-            if (lstItemSurveyTopic.get(i).getRequired().equalsIgnoreCase("Y"))
+            ItemSurveyTopic topic = lstItemSurveyTopic.get(i);
+            if (isRequired(topic))
             {
                 total =total +1;
-                if (!lstItemSurveyTopic.get(i).getAnswers().trim().equalsIgnoreCase(""))
+                if (isAnswered(topic))
                 {
                     intProgress = intProgress +1;
                 }
             }
             else
             {
-                if (!lstItemSurveyTopic.get(i).getAnswers().trim().equalsIgnoreCase(""))
+                if (isAnswered(topic))
                 {
                     optionalAnswered = optionalAnswered +1;
                 }
@@ -570,6 +580,50 @@
         }
         return tmpintProgress;
 
+    }
+
+    /**
+     * Required is "Y" in any case; any other value counts as optional.
+     */
+    private boolean isRequired(ItemSurveyTopic topic) {
+        return topic.getRequired().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * An answer made only of spaces counts as unanswered.
+     */
+    private boolean isAnswered(ItemSurveyTopic topic) {
+        return !topic.getAnswers().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Looks for a required topic without an answer, starting at the row after intJump_Pos and
+     * wrapping round at the end. The row at intJump_Pos itself is checked last, so a single open
+     * topic is found again. Returns -1 when no required topic is open.
+     */
+    private int findNextUnanswered() {
+        int count = lstItemSurveyTopic.size();
+        for (int i = 1; i <= count; i++) {
+            int pos = (intJump_Pos + i) % count;
+            ItemSurveyTopic topic = lstItemSurveyTopic.get(pos);
+            if (isRequired(topic) && !isAnswered(topic)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next unanswered required topic into view; the list stays put when there is none.
+     */
+    private void showNextUnanswered() {
+        // The tapped views consume the touch, so the listener on llMain may not hide the keyboard.
+        hideSoftInputWindow();
+        int pos = findNextUnanswered();
+        if (pos >= 0) {
+            intJump_Pos = pos;
+            lvListData.setSelection(pos);
+        }
     }
     /********************************************************************************************************************/
     /**
@@ -815,6 +869,11 @@
                 case R.id.message_detail_survey_btnSend:
                     saveField();
                     sendData(false);
+                    break;
+
+                case R.id.message_detail_survey_pbProgress:
+                case R.id.message_detail_survey_tvPercentage:
+                    showNextUnanswered();
                     break;
 
                 case R.id.include_head_bar_rlLeft:
@@ -927,6 +986,8 @@
 
                     List<ItemListData> listData = null;
                     intSelect_Pos = position;
+                    // The next jump carries on after the topic opened here.
+                    intJump_Pos = position;
                     ItemSurveyTopic itemSurveyTopic = (ItemSurveyTopic) vv.getTag();
                     String strTitle = "";
                     String strValue = "";
